The full-screen image viewer takes its image URLs only from the static Const.imgArray. If Android kills the app while the viewer is in the background and later recreates it, that static list is back at its initial value. The screen then comes back empty or crashes instead of showing the pictures the user was browsing. Callers also have no way to hand the list over with the Intent itself. The viewer should accept an optional "images" string-list extra and keep whatever list it shows across recreation. Existing callers that fill Const.imgArray should keep working unchanged.

Today onCreate builds the adapter straight from Const.imgArray and gives that same reference to FullImageAdapter. The adapter keeps it and answers getCount and instantiateItem from it. The only thing the Intent carries is the start index, "pos", as a decimal string. The header comment tells callers to fill both the static list and the extra before starting the screen. One caller is known: ProductDetailsActivity starts the viewer with a "pos" extra built from its slider's current item and a string concatenation. It probably fills Const.imgArray with the product's image URLs just before that call.

Keeping the list only in a static field has a real weakness. Activity state and the Intent that launched an activity outlive the process, but static fields do not. When the process is killed in the background and the user returns, Android recreates this activity with its original Intent and its saved Bundle. Const.imgArray, however, holds whatever its declaration gives it, probably an empty list or null. With an empty list, getCount returns 0 and the user sees a black screen with only a close button. With null, getCount throws as soon as setAdapter runs. Either way the pictures are gone, although the system has preserved everything else.

So the list has to live somewhere that survives recreation. There are two natural homes, and I want both. The first is the saved instance state. Overriding onSaveInstanceState and putting the list in with putStringArrayList costs a few lines, and it covers every caller, including the existing one that only uses the static field. The second is the launching Intent. If a caller puts the URLs in an "images" extra, the list is persisted by the system from the start, and the caller no longer depends on shared static state at all. Only that extra's name appears in the task, because callers have to write it.

The order in which onCreate picks the list matters. A saved Bundle wins first, because it holds exactly what the screen showed before it was torn down. Next comes the "images" extra from getIntent().getStringArrayListExtra. Const.imgArray is the last resort. That order keeps today's behaviour for the existing caller: on a fresh start there is no saved state and no "images" extra, so the adapter receives Const.imgArray exactly as now, by reference. To keep onCreate readable I put the choice in a small private method next to initView. It returns an ArrayList<String>, the type the adapter constructor already takes and, judging by that constructor, the type of Const.imgArray too.

The chosen list has to be reachable when the state is saved, so I keep it in a new activity field, imgList, next to vpImage, imgClose and adp. I could read it back from adp, since the outer class may touch the inner class's private field. But a plain field on the activity is clearer and matches how the other views are held. onSaveInstanceState calls super first, so the views' own state, including the ViewPager's, is still written, and then stores imgList under a private key. If imgList were somehow null, putStringArrayList accepts null and the restore path falls through to the extra and the static list, which is no worse than today.

I also considered copying Const.imgArray into a fresh ArrayList on a fresh start so the screen would own its data. But that changes when and where a null list fails, and the task does not ask for it. I keep the reference as it is today.

The start index is handled as before: Integer.parseInt of the "pos" string extra, then setCurrentItem. On a recreation the Intent still carries the same "pos", so the pager first moves to the original index. The ViewPager has the id vpImage, so its own saved state probably moves it on to the page the user had reached afterwards. I am not adding separate position handling, because that part is probably already taken care of by the view. What matters is that the restored list has the same length as before, so that restored page index is valid again.

The comment above the parse says "pos" must lie within the image list's range. That is still true, but "the image list" now means whichever list was chosen, so I reword it to say the shown list. The header comment claims the URLs come from the static Const.imgArray and that the caller must fill it. That becomes false, so I rewrite it. It now says the list comes from the "images" extra when given and from Const.imgArray otherwise, and that the list in use is kept across recreation.

Take a worked example. A caller fills Const.imgArray with three URLs, u0, u1 and u2, and starts the viewer with "pos" set to "2". Now and afterwards alike, the adapter shows three pages and opens on u2. Suppose the process is then killed in the background and the user comes back. Under the present lines the adapter is built from the reset static list: probably zero pages, or a NullPointerException if the field starts as null. Under the new lines, the saved Bundle supplies u0, u1 and u2 again, and setCurrentItem(2) lands on u2.

A second example: a caller passes an "images" extra holding a and b with "pos" "1", while Const.imgArray still holds five URLs from some other screen. Today the extra is ignored, and the viewer opens on the second of those five unrelated images. With the change it shows two pages and opens on b.

Edge cases are few. An "images" extra that is present but empty is a non-null list, so the viewer shows zero pages rather than falling back to the static list; the caller asked for that list. A huge list would make the saved Bundle large, but this viewer shows a product's handful of image URLs, so that is not a realistic concern here. The adapter class itself needs no change, because it already takes the list as a constructor argument. The callers compile and behave as before, since neither the "pos" contract nor the launch path changes.

A test should pin down four things. First, with only Const.imgArray filled, the page count and start page match what they are today. Second, an "images" extra takes precedence over Const.imgArray. Third, after the activity is recreated with a saved state, the adapter still reports the original count even when Const.imgArray has been cleared in between. Fourth, the key the screen saves holds the list it showed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs full screen in a swipeable ViewPager, starting at a chosen index. The
- * URLs come from the static Const.imgArray, and the start index comes from the "pos" Intent extra,
- * so the caller must fill both before starting this screen. The close icon and the back key both
- * finish the screen with a fade animation.
+ * URLs come from the "images" Intent extra when the caller supplies one, and otherwise from the
+ * static Const.imgArray; the start index comes from the "pos" Intent extra. The caller must supply
+ * the list one way or the other and fill "pos" before starting this screen. The list in use is kept
+ * in the saved instance state, so a recreated screen still has its images even after the static
+ * list has been reset. The close icon and the back key both finish the screen with a fade
+ * animation.
  */
 package com.ss.supersonic;
 
@@ -25,10 +28,16 @@
 
 public class FullScreenImageActivity extends AppCompatActivity {
 
+    // Optional Intent extra holding the image URLs as a string ArrayList; when it is absent,
+    // Const.imgArray is used instead.
+    public static final String EXTRA_IMAGES = "images";
+    private static final String STATE_IMAGES = "state_images";
+
     Context context = this;
     ViewPager vpImage;
     ImageView imgClose;
     FullImageAdapter adp;
+    ArrayList<String> imgList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,10 @@
         setContentView(R.layout.full_screen_image_activity);
         initView();
 
-        adp = new FullImageAdapter(context, Const.imgArray);
+        imgList = getImageList(savedInstanceState);
+        adp = new FullImageAdapter(context, imgList);
         vpImage.setAdapter(adp);
-        // "pos" must be a decimal string within the image list's range, because Integer.parseInt
+        // "pos" must be a decimal string within the shown list's range, because Integer.parseInt
         // throws on a missing or non-numeric extra.
         vpImage.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("pos")));
 
@@ -56,6 +66,30 @@
         vpImage = findViewById(R.id.vpImage);
         imgClose = findViewById(R.id.imgClose);
 
+    }
+
+    // Picks the list to show: the copy kept across recreation first, then the "images" extra, and
+    // finally the static Const.imgArray that callers fill before starting this screen.
+    private ArrayList<String> getImageList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (extra != null) {
+            return extra;
+        }
+        return Const.imgArray;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with the screen, because the static Const.imgArray does not survive the
+        // process being killed and restarted while this screen is in the background.
+        outState.putStringArrayList(STATE_IMAGES, imgList);
     }
 
     @Override
